Two of the loan list tests check that clicking a row opens that loan's details. Each one repeats the same click-then-read-started-intent steps inline. This check should be stated once, so both tests express it the same way and any future row-click case can reuse it.

Today the first test ends with a click on `rows(list).get(0)`. It then compares `ids[1]` with the `applyId` extra of `TestBackend.awaitStarted()`. The status test does the same for every row that `hasOnClickListeners()`: it calls `row.performClick()`, then asserts `ids[code]` against `awaitStarted().getStringExtra("applyId")`. The pairing of a click with reading the started intent's `applyId` is spelled out twice. Both places also repeat the `"applyId"` key literal. It is the one fact both tests care about, namely which loan the details screen was opened for.

I plan to pull it into a small static helper beside `rows` and `states`. It clicks a row and returns the `applyId` of the activity that click started. These helpers are already the file's way of naming what a test reads off the list. A helper that takes the expected id and asserts inside would also work. But returning the id keeps the `assertEquals` at the call site, where the expected value and the loop variable already sit. This matches how `states(list)` is used.

Nothing about the checks changes. The status test still asserts the listener presence for every code from 0 to 10. It still clicks only when a listener exists and still compares against `ids[code]`. For code 8, that means clicking row 2, since rows run newest first and 10 − 8 = 2, and expecting `ids[8]`. In the first test, the head of the repay tab is still clicked, and the result is still expected to be `ids[1]`. The nearby comment, that the click "starts details" for that loan, stays true. Under both the present and new lines the same `performClick` and the same `awaitStarted` call happen in the same order. So the wait for the started activity behaves exactly as before.

No imports are needed: `View` and `TestBackend` are already imported. The helper is package-visible and static like `rows`. That way sibling tests in the package could use it too, but no existing name changes.

@@ -70,6 +70,12 @@
         return states;
     }
 
+    /** Clicks the row and returns the applyId of the details screen the click starts. */
+    static String clickedApplyId(View row) {
+        row.performClick();
+        return TestBackend.awaitStarted().getStringExtra("applyId");
+    }
+
     @Test
     public void tabsSwipesAndRefreshReloadTheShownTab() {
         // Five loans are made, the first with no action. The all-loans list at index 0 shows them
@@ -117,8 +123,7 @@
 
         // ids[1] was created after ids[0], so with newest first it heads the repay tab and its
         // click starts details for it.
-        rows(list).get(0).performClick();
-        assertEquals(ids[1], TestBackend.awaitStarted().getStringExtra("applyId"));
+        assertEquals(ids[1], clickedApplyId(rows(list).get(0)));
     }
 
     /** Every status the adapter lists: its text, colour and row click, and the tab that lists it. */
@@ -146,8 +151,7 @@
             // Only codes 7 to 9, which map to repay, paid and overdue, have a row click listener.
             assertEquals(code >= 7 && code <= 9, row.hasOnClickListeners());
             if (row.hasOnClickListeners()) {
-                row.performClick();
-                assertEquals(ids[code], TestBackend.awaitStarted().getStringExtra("applyId"));
+                assertEquals(ids[code], clickedApplyId(row));
             }
         }
         View[] tabs = {list.tv_loan_check, list.tv_loan_repay, list.tv_loan_over, list.tv_loan_out};
